The parcel code in UserCounters spells out all seventeen fields twice, once for writing and once for reading, and only a comment asks that the two lists agree. Most fields are Long, so a swap on one side can silently hand one counter's value to another. The field order and types should be stated in one place that serves both directions, so that they cannot drift apart. The parcel contents, the values read back, nulls included, and the public and protected members must stay as they are. Comments should match the result.

The class is carried across Android components by position. writeToParcel calls writeValue for seventeen fields in a row, and the protected Parcel constructor calls readValue seventeen times and casts each result. Nothing in the code ties the two sequences together. The comments at the top of the file and on the constructor say that the orders must match, which tells me the author knows the hazard and guards it with prose only.

The constructor comment describes the loud failure: if id and move trade places on one side, an Integer meets the (Long) cast and a ClassCastException is thrown. That is the lucky case. One field is a Boolean, one an Integer, one a Double, and the other fourteen are Long. Any two of those fourteen can trade places on one side and every cast still succeeds, so the mistake shows up only as wrong numbers.

A concrete case makes this plain. Suppose running is 5 and cycling is 9, and someone tidies the constructor so that cycling is read before running while writeToParcel stays as it is. The parcel holds 5 and then 9, the constructor puts 5 into cycling and 9 into running, and no exception is raised. With one list serving both directions, moving cycling ahead of running moves it for the writer and the reader together, so 5 and 9 come back to the fields they came from.

The smallest cleanup would be a helper that hides the repeated readValue call and its class loader argument, perhaps one for Long and others for the remaining types. It would shorten the lines, but there would still be two lists of seventeen names and the same silent swap. The repetition of the class loader expression is the visible annoyance; the repetition of the order is the actual weakness, so I want to remove the latter.

What I settle on is a private method, transferFields, that walks the fields once and, for each, assigns the result of a next call that is given the field's current value. The walk takes a small private interface, Slots, with two implementations. SlotWriter passes the value to writeValue and returns it unchanged. SlotReader ignores the value it is given and returns what readValue yields. writeToParcel and the constructor each become a single call with the matching implementation.

The typing works out without naming any type in the list. next is generic, so for id the type argument is Integer and for weight it is Double, taken from the field itself. Inside SlotReader the cast to T is unchecked and checks nothing at run time, but the compiler puts a real cast in front of the assignment in transferFields. A Double arriving where move expects a Long therefore still ends in a ClassCastException, just raised from the walk and not from the constructor's own body.

That also settles the SuppressWarnings annotation. Today it sits on the constructor, where every cast goes from Object to a plain class such as Long and gives no unchecked warning at all. In the new shape there is exactly one unchecked cast, in SlotReader, so the annotation belongs on that method and nowhere else.

The parcel contents must not move. I keep writeValue, so each slot keeps its type tag, and I keep the sequence from reCalculated to caloriesI exactly as writeToParcel has it now. Take an instance with id 7, move 120 and everything else null. Today the parcel receives null, the Integer 7, the Long 120 and then fourteen nulls, and the constructor restores the same. Under the new lines SlotWriter receives the same values in the same order, and SlotReader returns them to the same fields.

Nulls deserve a second look because the reader hands the field's current value into next. In the constructor that value is null for every field, since nothing has been assigned yet, and SlotReader never looks at it. A null that comes out of readValue passes the cast and is assigned as null. The writer gives null to writeValue, just as the present code does for an unset field. So an absent counter stays absent and is not turned into zero.

There is one side effect to accept. When writing, each field is assigned the value it already holds. On a single thread this changes nothing. If another thread called a setter in the middle of writeToParcel, that assignment could put the older value back, whereas the present code only reads. The fields are plain and unsynchronised, so an instance shared that way is already unsafe, and I consider the trade fair. I note it in the comment on transferFields so that nobody has to discover it.

I also weigh an array of values built by one method and consumed by both sides. For writing it is fine, but reading would need to go from an index back to a field, which means a second list or reflection. Reflection over the declared fields would make the order depend on something the language does not promise, and it would be heavier than the problem deserves. The explicit walk stays readable and is checked by the compiler.

On the outside nothing needs to follow. UserCountersAdapter creates an instance with the no-argument constructor and fills it through the setters, and neither is involved here. UserCountersResult holds a UserCounters field and probably parcels it through CREATOR, which keeps calling the same protected constructor. The new method and the nested types are private, so they add nothing that other code could come to depend on.

Several comments would turn stale and have to move with the code. The file header says that both sides must list the same fields, the note on weight says that both sides must agree on Double, and the constructor comment explains how the orders might drift. After the change the rule is a different one: a new field needs one line in transferFields, and forgetting it leaves the field out of the parcel on both sides. That omission is still possible, so the comment above the fields should say it.

A test should give every field a distinct value, write the instance to a Parcel, reset the position, rebuild it through CREATOR and compare field by field; distinct numbers matter because equal Longs would hide a swap. A second case should send an instance with nothing set and expect nulls throughout. A third can read the raw slots with readValue and pin the order and types, since a round trip alone no longer notices if the shared list is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of per-user counters as nullable boxed values, filled through chainable setters and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor work
- * as a pair: each field is written and then read back by position. Both must therefore list the
- * same fields, in the same order and with the same types. The platform rebuilds an instance
- * through CREATOR, which calls that constructor.
+ * as a pair: each field is written and then read back by position. Both walk the single field list
+ * in transferFields, so the order and the types are the same in either direction. The platform
+ * rebuilds an instance through CREATOR, which calls that constructor.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
@@ -13,7 +13,8 @@
 public class UserCounters implements Parcelable {
     /**
      * Every field is a boxed type, so a value can be absent; writeValue records a type tag before
-     * each value, so a null is written and read back as null.
+     * each value, so a null is written and read back as null. A new field also needs its own line
+     * in transferFields, or it is left out of the parcel.
      */
     protected Boolean reCalculated;
     protected Integer id;
@@ -30,8 +31,8 @@
     protected Long cycling;
     protected Long rowing;
     /**
-     * weight is the only Double in this class, so its slot in the parcel must be a Double on both
-     * sides or the cast in the Parcel constructor fails.
+     * weight is the only Double in this class; its slot in the parcel takes that type from this
+     * declaration, for writing and reading alike.
      */
     protected Double weight;
     protected Long moveI;
@@ -133,6 +134,32 @@
     }
 
     /**
+     * The one list of parcelled fields; its order is the order of the slots in the parcel. Each
+     * field is handed to slots and takes the value that comes back: its own value when writing,
+     * the value from the parcel when reading. Writing thus assigns every field to itself, so no
+     * other thread should call a setter meanwhile.
+     */
+    private void transferFields(Slots slots) {
+        reCalculated = slots.next(reCalculated);
+        id = slots.next(id);
+        move = slots.next(move);
+        moveLifestyle = slots.next(moveLifestyle);
+        moveOutdoor = slots.next(moveOutdoor);
+        duration = slots.next(duration);
+        calories = slots.next(calories);
+        caloriesLifestyle = slots.next(caloriesLifestyle);
+        caloriesOutdoor = slots.next(caloriesOutdoor);
+        workouts = slots.next(workouts);
+        exes = slots.next(exes);
+        running = slots.next(running);
+        cycling = slots.next(cycling);
+        rowing = slots.next(rowing);
+        weight = slots.next(weight);
+        moveI = slots.next(moveI);
+        caloriesI = slots.next(caloriesI);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -140,52 +167,18 @@
         return 0;
     }
 
-    /** Each field goes through writeValue, in declaration order; the Parcel constructor reads them back in the same order. */
+    /** Each field goes through writeValue, in the order given by transferFields. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(reCalculated);
-        dest.writeValue(id);
-        dest.writeValue(move);
-        dest.writeValue(moveLifestyle);
-        dest.writeValue(moveOutdoor);
-        dest.writeValue(duration);
-        dest.writeValue(calories);
-        dest.writeValue(caloriesLifestyle);
-        dest.writeValue(caloriesOutdoor);
-        dest.writeValue(workouts);
-        dest.writeValue(exes);
-        dest.writeValue(running);
-        dest.writeValue(cycling);
-        dest.writeValue(rowing);
-        dest.writeValue(weight);
-        dest.writeValue(moveI);
-        dest.writeValue(caloriesI);
-    }
-
-    /**
-     * Reads the values back by position and casts each one to its field type. If the two orders
-     * drift apart, say id and move are swapped on one side only, the Integer written for id
-     * reaches the (Long) cast for move and a ClassCastException is thrown.
-     */
-    @SuppressWarnings("unchecked")
+        transferFields(new SlotWriter(dest));
+    }
+
+    /**
+     * Reads the values back by position, in the order given by transferFields. A slot that holds
+     * a value of another type than its field ends in a ClassCastException when it is assigned.
+     */
     protected UserCounters(Parcel in) {
-        reCalculated = (Boolean) in.readValue(UserCounters.class.getClassLoader());
-        id = (Integer) in.readValue(UserCounters.class.getClassLoader());
-        move = (Long) in.readValue(UserCounters.class.getClassLoader());
-        moveLifestyle = (Long) in.readValue(UserCounters.class.getClassLoader());
-        moveOutdoor = (Long) in.readValue(UserCounters.class.getClassLoader());
-        duration = (Long) in.readValue(UserCounters.class.getClassLoader());
-        calories = (Long) in.readValue(UserCounters.class.getClassLoader());
-        caloriesLifestyle = (Long) in.readValue(UserCounters.class.getClassLoader());
-        caloriesOutdoor = (Long) in.readValue(UserCounters.class.getClassLoader());
-        workouts = (Long) in.readValue(UserCounters.class.getClassLoader());
-        exes = (Long) in.readValue(UserCounters.class.getClassLoader());
-        running = (Long) in.readValue(UserCounters.class.getClassLoader());
-        cycling = (Long) in.readValue(UserCounters.class.getClassLoader());
-        rowing = (Long) in.readValue(UserCounters.class.getClassLoader());
-        weight = (Double) in.readValue(UserCounters.class.getClassLoader());
-        moveI = (Long) in.readValue(UserCounters.class.getClassLoader());
-        caloriesI = (Long) in.readValue(UserCounters.class.getClassLoader());
+        transferFields(new SlotReader(in));
     }
 
     /**
@@ -203,4 +196,42 @@
             return new UserCounters[size];
         }
     };
+
+    /**
+     * One pass over a parcel in one direction. next handles the slot at the current position: it
+     * takes the present value of a field and returns the value the field holds afterwards.
+     */
+    private interface Slots {
+        <T> T next(T value);
+    }
+
+    /** Writes each value to the parcel and returns it unchanged. */
+    private static final class SlotWriter implements Slots {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T next(T value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /** Ignores the present value and returns the one read; its type is checked on assignment. */
+    private static final class SlotReader implements Slots {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T next(T value) {
+            return (T) in.readValue(UserCounters.class.getClassLoader());
+        }
+    }
 }
